When a card read is stopped from elsewhere while onSectorRead is partway through a sector, the answers collected so far can be stored as if the sector were complete. At other moments the same stop is reported as a local communication failure and retried. A stopped sector read should end quietly: nothing stored, no failure status, no retry. A missing card answer must still fail and retry as today.

The loop in onSectorRead tests readingData only at the top of each pass and leaves with break when it is false. The same flag is also set to false inside the loop when readBytes is null. After the loop, the code looks only at returnBytes. A null value is treated as a failure and retried, and anything else counts as a finished sector. A read that was stopped from outside therefore has no outcome of its own, and the result depends on when the flag changed.

Take a type 5 read with three commands whose second and third answers are 100 and 50 bytes. If readingData turns false while the 100-byte answer is being read, returnBytes holds those 100 bytes, the next pass breaks, and sector5Data receives 100 bytes instead of 150 with no failure reported. If the flag turns false during the select instead, returnBytes is still null, so the code overwrites sector5Data with null, sends the 本地通讯失败 status and retries. That retry probably competes with whatever the other thread has already started, or runs after a deliberate stop.

I want a single check of readingData directly after each answer, and it should return rather than break. At that point the loop has not yet cleared the flag itself, so false can only mean an outside stop. In both example cases the method then returns with sector5Data untouched, no status sent and no retry. Clearing returnBytes at the existing break would not be enough: it would prevent the short sector but turn every stop caught there into a reported failure and another retry. The check at the top of the pass becomes redundant, because the check after an answer runs just before the next command would be sent.

The order of the checks matters. A stop can itself be the reason an answer is missing, so the stop check has to come before the null check. With that order, the select and the later answers handle null identically, and one branch can serve both. It still clears readingData and returnBytes and breaks, so a genuine missing answer is retried as before. Joining stays the same: the select answer is dropped, and 100 and 50 bytes still give 150. One small difference is that a stop arriving during the last answer now discards a sector that was complete. I accept that, since the read is no longer wanted. The comment that counts a loop stopped early as a failure has to change too.

Tests should clear the flag during the select, during a middle answer and together with a null answer, and expect an unchanged buffer and no status each time. A null answer with the flag still true should fail and retry, and an undisturbed read should store 150 bytes. It still has to be checked that the code calling onSectorRead stops when readingData is false, and that whoever clears the flag also takes care of any restart.

@@ -649,7 +649,6 @@
         val sectorCmds = NFcCmd.CMD_READ_DATA[sectorIndex]
         val sectorNum = ApduTemplates.keyTable[sectorIndex]
         for (i in sectorCmds.indices) {
-            if (!readingData) break
             val cmd = sectorCmds[i]
             val num = sectorNum[i]
             UsbHidDevicedk.instance.usbWriteDKAPDUMsg(cmd)
@@ -661,27 +660,22 @@
                 UsbHidDevicedk.instance.usbReadMsg2(num)
             }
 
-            if (i == 0) {
-                // The first answer is only checked, not kept
-                if (readBytes == null) {
-                    readingData = false
-                    returnBytes = null
-                    break
-                }
-            } else {
-                if (readBytes == null) {
-                    readingData = false
-                    returnBytes = null
-                    break
-                } else {
-                    // For example, if the second and third answers are 100 and 50 bytes, the
-                    // stored sector is those 150 bytes in order.
-                    returnBytes = if (i == 1) {
-                        readBytes
-                    } else {
-                        if (returnBytes != null) returnBytes + readBytes else null
-                    }
-                }
+            // If readingData is false here, the read was stopped from outside. The answers so far
+            // may be an incomplete sector, so nothing is stored, and no retry is started, because
+            // whoever stopped the read decides what runs next.
+            if (!readingData) return
+
+            // Any missing answer fails the whole sector.
+            if (readBytes == null) {
+                readingData = false
+                returnBytes = null
+                break
+            }
+            // The first answer is only checked, not kept
+            if (i > 0) {
+                // For example, if the second and third answers are 100 and 50 bytes, the
+                // stored sector is those 150 bytes in order.
+                returnBytes = if (returnBytes == null) readBytes else returnBytes + readBytes
             }
         }
         // The result is stored even when it is null, so a failed read clears that sector's buffer.
@@ -692,9 +686,9 @@
             5 -> this.sector5Data = returnBytes
             6 -> this.fingerprintData = returnBytes
         }
-        // returnBytes stays null unless at least one answer after the select was read. A sector
-        // with only one command, or a loop stopped early, is also treated as a failure and
-        // retried.
+        // returnBytes is null after a missing answer, and also for a sector with only one command.
+        // Both are treated as a failure and retried. A read stopped from outside has already
+        // returned above.
         if (returnBytes == null) {
             sendStatus(
                 StatusCode.READCARD_READING.code, "本地通讯失败,重试中" + StatusCode.LOCAL_DATA_ERROR.code
